When an order has no evaluation, or its evaluation has no written comment, the look-evaluation screen leaves the driver and device comment areas blank, which looks like a loading failure. Show a short text in each case, so the user can tell them apart.

In initData the only branch on the evaluation state is the one where getEvaluate() is non-null and equals 1; it calls evaluateDetail(). For any other value nothing is written to the two comment views, so they keep whatever the layout gives them, probably nothing. In the result handler the comments go straight into setText, so a null or empty comment also ends up as an empty view. The user sees the same blank area for "nobody has evaluated this" and "stars were given without words".

I want two different texts, because the two situations mean different things. An else on the existing check covers the first: both views get 暂无评价. For the second, a small showComment helper takes the view and the comment and substitutes 未填写评价内容 when TextUtils.isEmpty says there is no text. Hiding the empty views is the other obvious route, in the way the car number is hidden, but that would still explain nothing. I keep the strings inline in Chinese instead of adding resources, which keeps the change inside this class.

With getEvaluate() null or 0, both comment views are untouched today; afterwards both read 暂无评价 and still no request is made. With an evaluation whose driver score is 100, driver comment is "" and device comment is "很好", the driver bar shows 5 stars and today its comment is blank; afterwards it reads 未填写评价内容, while the device comment stays 很好. Each comment is judged on its own, and a comment made only of spaces is still shown as it is.

A test should pin down the null and non-1 states, an evaluated order with one empty and one filled comment, and that the star values do not change. If the request returns no bean, the handler still writes nothing; I leave that alone, since claiming that the order has no evaluation would contradict its own flag. Whether the layout already sets a default text or hint on these views still has to be checked.

@@ -146,6 +146,21 @@
         //是否评价
         if (orderBean.getEvaluate() != null&& orderBean.getEvaluate() == 1) {//已评价
             evaluateDetail();
+        } else {//未评价
+            tv_question.setText("暂无评价");
+            tv_question_car.setText("暂无评价");
+        }
+    }
+
+    /**
+     * Puts a comment into its view. An evaluation can consist of stars only, so an empty comment
+     * is replaced by a text that says so.
+     */
+    private void showComment(TextView view, CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            view.setText("未填写评价内容");
+        } else {
+            view.setText(comment);
         }
     }
 
@@ -171,9 +186,9 @@
                     // Scores are divided by 20 to give stars, so a score of 100 shows 5 stars and
                     // 60 shows 3.
                     ratingBar.setRating(evaluationBean.getDriverScore() / 20);
-                    tv_question.setText(evaluationBean.getDriverComment());
+                    showComment(tv_question, evaluationBean.getDriverComment());
                     ratingBarCar.setRating(evaluationBean.getDeviceScore() / 20);
-                    tv_question_car.setText(evaluationBean.getDeviceComment());
+                    showComment(tv_question_car, evaluationBean.getDeviceComment());
                 }
             }
 
